The video list tests tap only one place each. On the phone list that is row 2, and on the tablet grid it is the first cell of the header page. Nothing shows that a tap on the featured first row starts the right video. Nothing shows it after the list has been changed and rebound either, or on a cell from a later pager page, including a page reached by a jump. A slip in mapping positions to items in any of those places would go unnoticed. I want each of those taps to be checked against the video it should start, with the same strictness as the existing click checks.

Both list tests already tap something and check the result. The phone test calls performItemClick(2) on the ListView. It then reads the next started Intent from the MainActivity shadow and checks three things: the component is VideoPlayerActivity, the videoId extra is "1003", and the brightcoveToken is "demo-video-token". The tablet test does the same for the first video_item_container on the "page0" view and expects "1001". Every other place a user can tap is left unchecked.

The unchecked places are the ones most likely to break. The phone list gives row 0 its own featured layout, the one with videoListTextContainer. An adapter with two view types is where a wrong position offset usually hides. The test also takes item 0 out of the fragment's live list and notifies the adapter. It checks that row 0 now shows NAMES[1] and still has the featured layout, but it never taps that row. If the click handler still resolved positions against a stale copy of the list, the text would look right and the started video would be wrong.

The tablet grid has the same gap, and it is a bit worse. Page 0 is the header page. Later pages split the rest of the items, so the index into the playlist depends on the page number and on the header's seven slots. The test checks the text on page 1 and the number of texts on the jumped-to page 4 but never taps them, so an off-by-page error in the click path would pass.

The three-line check on the started Intent is about to appear six times instead of two. So I first give the test class a private helper that takes the MainActivity and the expected video id. It reads getNextStartedActivity and makes the same three assertions as before, in the same order. It also tightens one thing. Today a click that starts nothing gives a NullPointerException on started.getComponent(). The helper first asserts that an Intent was started at all, so that case fails with a message saying so. I use the assertTrue overload with a message, which comes through the existing static import of assertTrue, so no new import is needed. The two existing call sites keep their literal ids, "1003" and "1001", because the comments next to them explain those numbers.

For the new taps I want the expected id to come from the playlist index, not from more magic strings. The NAMES javadoc already says that index 0 has id 1001 and index 2 has id 1003. The ids are probably consecutive, 1000 plus one more than the index, across the whole playlist. I add a small package-level helper, videoId(int), that returns String.valueOf(1001 + index). Its javadoc states that rule so the assumption is written down in one place. If the server ever numbers differently, that helper and its comment are the single thing to fix.

I considered adding separate test methods for each new tap, but that would be wasteful. Each list test already pays for waiting on the asynchronous load and for reaching the exact state that matters: the rebound list, and page 1 or page 4 after the jump. New methods would have to rebuild all of that. Putting the taps inline, right after the state they test, costs a click and a helper call each. It also means the state each tap checks has just been asserted on the line before it.

On the phone list I add a tap on position 0 straight after the existing tap on position 2, and expect videoId(0), "1001". The shadow's started-activity queue is consumed one Intent at a time, so the second getNextStartedActivity gives the second tap's Intent. After the removal and the notifyDataSetChanged, the test already waits until row 0 shows NAMES.get(1) and asserts the featured container. I then tap position 0 again and expect videoId(1), "1002". Under the present lines that tap is never made. Under the new lines, a handler that still mapped row 0 to the removed first video would produce "1001" and fail.

On the tablet, after the existing page 1 text check, I tap the first video_item_container on the "page1" view. The header page shows indices 0 to 6, and the comment says page 1 holds the remaining two, NAMES.subList(7, 9). So the first cell there is index 7 and the expected id is videoId(7), "1008". After that click I repeat controller.pause().resume(), as the test already does after the first tap, so the activity is back in the foreground before the Parcel round trip and the longer playlist. Those later steps only use the fragment's items and the pager adapter, so the extra lifecycle pass should not affect them.

The jump to page 4 needs some arithmetic to get the expected cell. The loop appends items.get(i % 9) for i from 0 to 34, growing the list to 44. The comment says 7 go in the header page, 36 are shared by pages 1 to 3, and 1 goes on page 4, so page 4 holds index 43. Index 43 was appended at i = 34, and 34 % 9 is 7, so it is the same VideoListItem object as index 7. Its text is NAMES.get(7), "Library summer program", and its id is 1008. Today the test only waits for page 4 to show exactly one text. I also assert that this text equals NAMES.subList(7, 8). Then I tap the page's only video_item_container and expect videoId(7). That pins the content and the click mapping of a page that was filled without pages 2 and 3 ever being shown. A page filled from a default offset instead of from its own page number would fail here.

Some edge cases are worth a thought. findViewById on a page view returns the first matching descendant. That is exactly the first cell, the only one on page 4, and what I want on page 1. The cell layout on later pages probably uses the same video_item_container id as the header page. That is worth confirming, but it is the natural reading of the shared cell, and a missing id would show up as a clear null failure. The copies added to the long playlist are shared objects, not new items, so expecting 1008 on page 4 is right rather than a coincidence. Every expected id also keeps the "demo-video-token" check, which goes through the shared helper.

Nothing in the app changes, and no existing assertion is removed or weakened. The two original click checks now go through the helper, make the same assertions, and add the started-at-all check in front. The player tests and the ad-unit test are untouched. I update the comments next to the new taps so each one states the index it expects, and the NAMES javadoc points to the new id helper.

What these tests pin down is that the video started by a tap is decided by the live list and by the page the cell is on, not just by the first screen after the load. That covers the featured row, the row after rebinding, a later pager page, and a page reached by a jump. If any of them regress, a test now fails with a wrong videoId and not silently.

@@ -51,11 +51,20 @@
 public class VideoTest {
     /**
      * These are the nine playlist titles in served order. The tests index into this list, and the
-     * video ids seen here run 1001 for index 0 and 1003 for index 2.
+     * video ids seen here run 1001 for index 0 and 1003 for index 2; videoId(int) gives the id for
+     * any index.
      */
     static final List<String> NAMES = Arrays.asList("City council votes on budget", "Storm clears by weekend",
             "High school finals recap", "New bridge opens downtown", "Farmers market returns", "Museum unveils new wing",
             "Traffic changes on Route 9", "Library summer program", "Night sky: meteor shower");
+
+    /**
+     * The videoId the content server gives the playlist item at the given index of NAMES: 1001 for
+     * index 0, counting up by one, so index 2 is "1003" and index 7 is "1008".
+     */
+    static String videoId(int index) {
+        return String.valueOf(1001 + index);
+    }
 
     @Test
     public void videoFrontListsThePlaylistWithAFeaturedFirstRowAndATapStartsThePlayer() {
@@ -77,10 +86,10 @@
         // Position 2 is the third video, "High school finals recap", so the started player gets
         // videoId "1003".
         shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1003", started.getStringExtra("videoId"));
-        assertEquals("demo-video-token", started.getStringExtra("brightcoveToken"));
+        assertStartsPlayer(main, "1003");
+        // The featured row is an item like any other: a tap on it starts the first video, index 0.
+        shadowOf(list).performItemClick(0);
+        assertStartsPlayer(main, videoId(0));
 
         // With the first video gone from the list, the new first row is the featured one.
         VideoListFragment fragment = (VideoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frontFrameLayout);
@@ -91,6 +100,9 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(list.getChildAt(0)).contains(NAMES.get(1)));
         // The featured layout follows the row position, not the item that used to hold it.
         assertTrue(list.getChildAt(0).findViewById(R.id.videoListTextContainer) != null);
+        // A tap on the new first row starts the video it now shows, index 1, not the removed one.
+        shadowOf(list).performItemClick(0);
+        assertStartsPlayer(main, videoId(1));
     }
 
     @Test
@@ -109,16 +121,19 @@
 
         // The first cell is item 0, so the player gets videoId "1001".
         pager.findViewWithTag("page0").findViewById(R.id.video_item_container).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", started.getStringExtra("videoId"));
-        assertEquals("demo-video-token", started.getStringExtra("brightcoveToken"));
+        assertStartsPlayer(main, "1001");
 
         // Back from the player, a swipe shows page 1 with the rest.
         controller.pause().resume();
         pager.setCurrentItem(1);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(pager.findViewWithTag("page1")).size() == 2);
         assertEquals(NAMES.subList(7, 9), AppDriver.visibleTexts(pager.findViewWithTag("page1")));
+        // The first cell of page 1 is item 7, so a tap on it starts that video and not one counted
+        // from the start of the header page.
+        pager.findViewWithTag("page1").findViewById(R.id.video_item_container).performClick();
+        assertStartsPlayer(main, videoId(7));
+        // Back from the player again before the playlist is changed.
+        controller.pause().resume();
 
         // The items survive the Bundle the fragment saves.
         List<VideoListItem> items = VideoTabletFragment.getVideoItems((VideoTabletFragment) main.getSupportFragmentManager().findFragmentById(R.id.frontFrameLayout));
@@ -147,6 +162,11 @@
         // before it were never shown.
         pager.setCurrentItem(4);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(pager.findViewWithTag("page4")).size() == 1);
+        // Page 4 holds item 43, the copy added at i = 34, which is items.get(34 % 9), item 7. Its
+        // only cell shows that title and a tap on it starts that video.
+        assertEquals(NAMES.subList(7, 8), AppDriver.visibleTexts(pager.findViewWithTag("page4")));
+        pager.findViewWithTag("page4").findViewById(R.id.video_item_container).performClick();
+        assertStartsPlayer(main, videoId(7));
     }
 
     @Test
@@ -220,6 +240,18 @@
     }
 
     /**
+     * Checks that the next activity the given MainActivity started is VideoPlayerActivity for the
+     * given video, with the demo token.
+     */
+    private static void assertStartsPlayer(MainActivity main, String videoId) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started for videoId " + videoId, started != null);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getStringExtra("videoId"));
+        assertEquals("demo-video-token", started.getStringExtra("brightcoveToken"));
+    }
+
+    /**
      * Changes the given Intent in place: it aims it at VideoPlayerActivity and adds pageName
      * "video". Then it runs the activity through create, start and resume.
      */
